The record timeline test claims to cover grouping by year and day, but its three seeded records never put two different days in one year, nor more than two records on one day. Broken day headers or wrong first and last marks could pass unnoticed. Its only refresh is with no records at all, so regrouping after new data arrives is unchecked too. Please make the timeline tests cover several days within a year, a record in the middle of a day, and refreshes that return different records. What the other study screens are seeded with should stay the same.

The weakness is in the data as much as in the assertions. `setUp` seeds `learnRecords` with three times: "2024-03-05 10:00", "2024-03-05 09:00" and "2023-12-01 08:00". `recordTimelineGroupsByYearAndDay` then expects the item types 1, 2, 3, 3, 1, 2, 3, which stand for year, day, two records, year, day, record. In this seed the day changes only where the year changes, so the test cannot tell the two kinds of grouping apart.

A concrete wrong rule shows this. Suppose the timeline opened a day header only when it opened a year header. For the present seed it would still produce 1, 2, 3, 3, 1, 2, 3, and the assertion would hold. The test name promises grouping by day, yet the day half of that promise is never exercised on its own.

The `isFirst` and `isLast` assertion has a similar hole. The expected pairs are (true, false), (false, true) and (true, true), so every record is at one end of its day or at both. A rule that marks every record after the first one as the last would satisfy all three pairs. Only a day with at least three records has a middle record, which has to be (false, false).

I want the grouping test to run on five records: three on 2024-03-05, one on 2024-03-04 and one on 2023-12-01. The expected item types become 1, 2, 3, 3, 3, 2, 3, 1, 2, 3. The year-only rule from above would give 1, 2, 3, 3, 3, 3, 1, 2, 3, which lacks the second day header and fails. The pairs become (true, false), (false, false), (false, true), (true, true), (true, true), so the rule that marks every later record as last fails on the second pair.

The obvious way is to add the two records to the seed in `setUp`, but every test gets that seed. The recent learning list probably reads the same `learnRecords`, and it may well cap how many entries it shows, so a longer seed could disturb a check that has nothing to do with the timeline. I therefore leave the three records in `setUp` exactly as they are and let the grouping test put its own set in place before it opens its page.

That means records are built in more than one place, and the JSON template is too long to repeat. I move it into a private `learnRecords` function that takes the times and returns a `JsonArray`. The ids still count up from 1, the titles still come from the index, and `learnTime` is still the parsed time in milliseconds divided by 1000. For the three times in `setUp`, the function yields the same three objects as today.

The choice of times needs some care. They are parsed in the JVM's default time zone, and the app probably formats them in that zone as well. I still keep the new record away from midnight, at 12:00 on 2024-03-04, so that the expectation does not hang on a late evening hour. That record is 21 hours before the one at 09:00 on the next day, so grouping by elapsed time instead of by calendar day would also be caught.

The refresh is the other gap. After its assertions, the grouping test replaces the records with an empty array and calls `record.loadData(true)`. That shows a timeline can be emptied, but it says nothing about how a second non-empty response is grouped. Grouping walks through records and compares each with the previous one, so leftover state from an earlier load is a plausible mistake, and so is appending to the old items.

I add a separate test for this, which starts from the `setUp` records. Its first refresh returns the same three records with one from 2024-03-06 on top, and the timeline has to become 1, 2, 3, 2, 3, 3, 1, 2, 3. If the new items were appended to the old seven, the list would have sixteen entries and the wait would never be satisfied. I also check the years and the marks at that point, because the new record shares its year with the next two but not its day.

The second refresh returns only the record from 2023-12-01. I pick that one because the previous timeline ends on exactly that year and day. Grouping that remembered the last header across loads would see no change and emit only the record, giving 3, whereas a fresh grouping gives 1, 2, 3. The year header must then read "2023年" alone.

For both refreshes I wait for the complete list of item types instead of for non-empty data. The adapter already holds items when the refresh starts, so a wait on `isNotEmpty()` would pass at once on stale data. The joined courses test further down waits on a complete list in the same way. The first load can keep its `isNotEmpty()` wait, since the adapter presumably starts out empty.

I do not assert the text of the day headers, because nothing in these lines fixes its format, and guessing it would make the test brittle. The positions of the type 2 items already pin down where a day begins. Five records should probably fit on one page of the server's answer, which is worth confirming when the test runs. Finally, the comment in `setUp` that ties its seed to the timeline test's expectation would become false, so it has to change, and the file's opening comment should say that the timeline tests seed records of their own.

@@ -3,7 +3,8 @@
  * server data. setUp replaces two of the server's data sets before any screen opens, so each
  * fragment gets them on its first load. The fragment helper navigates to a study page and takes
  * its one fragment of the given type. The tests then wait on adapter data and compare it with what
- * the seed implies.
+ * the seed implies. The timeline tests also seed learning records of their own: one before its page
+ * opens, to get more days than setUp gives, and the other between refreshes.
  */
 package com.alnorex.study
 
@@ -39,16 +40,9 @@
     fun setUp() {
         server = Server.at(AppRunner.serve())
         AppRunner.signIn()
-        server.data.add("learnRecords", JsonArray().apply {
-            // The times are in descending order: two on one day of 2024 and one in 2023, the shape
-            // the timeline test expects. learnTime is in epoch seconds in the JVM's default time
-            // zone, hence the division of the milliseconds by 1000.
-            listOf("2024-03-05 10:00", "2024-03-05 09:00", "2023-12-01 08:00").forEachIndexed { i, time ->
-                add(JsonParser.parseString("""{"userId":1,"id":${i + 1},"courseId":5,"courseTitle":"课程$i","courseType":1,"sectionId":"9",
-                    "sectionTitle":"第${i}节","section_data_type":1,"currentTime":60,"total_time":600,"expireDays":30,"stock":"0",
-                    "livingStatus":false,"courseCoverUrl":"","learnTime":${SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time / 1000}}"""))
-            }
-        })
+        // Two records on one day of 2024 and one in 2023. The timeline's grouping test needs more
+        // days than that and seeds its own.
+        server.data.add("learnRecords", learnRecords("2024-03-05 10:00", "2024-03-05 09:00", "2023-12-01 08:00"))
         server.data.add("joinedCourses", JsonArray().apply {
             // seletionCount 0, 2 and 4 out of a studyTotalCount of 4 gives one course per learn
             // status. Each course is named after its status, so the filter test can tell which one
@@ -59,6 +53,18 @@
                     "studyTotalCount":4,"courseValidityPeriod":""}"""))
             }
         })
+    }
+
+    /** One learning record for each of [times], which are to be given in descending order. */
+    private fun learnRecords(vararg times: String) = JsonArray().apply {
+        // The times are read in the JVM's default time zone. learnTime is in epoch seconds, hence
+        // the division of the milliseconds by 1000.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        times.forEachIndexed { i, time ->
+            add(JsonParser.parseString("""{"userId":1,"id":${i + 1},"courseId":5,"courseTitle":"课程$i","courseType":1,"sectionId":"9",
+                "sectionTitle":"第${i}节","section_data_type":1,"currentTime":60,"total_time":600,"expireDays":30,"stock":"0",
+                "livingStatus":false,"courseCoverUrl":"","learnTime":${format.parse(time)!!.time / 1000}}"""))
+        }
     }
 
     private inline fun <reified F> fragment(studyPage: Int): F {
@@ -84,19 +90,46 @@
 
     @Test
     fun recordTimelineGroupsByYearAndDay() {
+        // Three records on one day, one on the day before it in the same year, and one in the year
+        // before. The day thus changes once without the year, and one record is in mid-day.
+        server.data.add("learnRecords", learnRecords(
+            "2024-03-05 10:00", "2024-03-05 09:30", "2024-03-05 09:00", "2024-03-04 12:00", "2023-12-01 08:00"))
         val record = fragment<MineStudyRecordFragment>(2)
         val adapter = record.mBinding.rvStudyRecordList.adapter as StudyRecordAdapter
         AppRunner.until("the timeline") { adapter.data.isNotEmpty() }
-        // year, day, two records of that day; next year, its day, its record
-        assertEquals(listOf(1, 2, 3, 3, 1, 2, 3), adapter.data.map { it.itemType })
+        // year, day, three records of that day; next day of that year, its record; next year, its
+        // day, its record
+        assertEquals(listOf(1, 2, 3, 3, 3, 2, 3, 1, 2, 3), adapter.data.map { it.itemType })
         assertEquals(listOf("2024年", "2023年"), adapter.data.filter { it.itemType == 1 }.map { it.item })
-        // Within a day, isFirst and isLast mark the ends of its run. The two 2024 records give
-        // (true, false) and (false, true), and the lone 2023 record is both.
-        assertEquals(listOf(true to false, false to true, true to true), adapter.data.filter { it.itemType == 3 }.map { it.isFirst to it.isLast })
+        // Within a day, isFirst and isLast mark the ends of its run. The day of three gives
+        // (true, false), (false, false) and (false, true), and the lone record of each other day is
+        // both.
+        assertEquals(listOf(true to false, false to false, false to true, true to true, true to true),
+            adapter.data.filter { it.itemType == 3 }.map { it.isFirst to it.isLast })
         // once the records are gone, pulling to refresh empties the timeline
         server.data.add("learnRecords", JsonArray())
         record.loadData(true)
         AppRunner.until("the empty timeline") { adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun refreshRegroupsTheRecordTimeline() {
+        val record = fragment<MineStudyRecordFragment>(2)
+        val adapter = record.mBinding.rvStudyRecordList.adapter as StudyRecordAdapter
+        AppRunner.until("the timeline") { adapter.data.isNotEmpty() }
+        // a record of a newer day comes in on top, under the year that is already there
+        server.data.add("learnRecords", learnRecords("2024-03-06 10:00", "2024-03-05 10:00", "2024-03-05 09:00", "2023-12-01 08:00"))
+        record.loadData(true)
+        AppRunner.until("the longer timeline") { adapter.data.map { it.itemType } == listOf(1, 2, 3, 2, 3, 3, 1, 2, 3) }
+        assertEquals(listOf("2024年", "2023年"), adapter.data.filter { it.itemType == 1 }.map { it.item })
+        assertEquals(listOf(true to true, true to false, false to true, true to true),
+            adapter.data.filter { it.itemType == 3 }.map { it.isFirst to it.isLast })
+        // The one record left is of the day the last timeline ended with. It must get its year and
+        // day headers all the same.
+        server.data.add("learnRecords", learnRecords("2023-12-01 08:00"))
+        record.loadData(true)
+        AppRunner.until("the shorter timeline") { adapter.data.map { it.itemType } == listOf(1, 2, 3) }
+        assertEquals(listOf("2023年"), adapter.data.filter { it.itemType == 1 }.map { it.item })
     }
 
     @Test
